A Request cannot make a reliable round trip through a Parcel. The class can read itself from a Parcel in a strict field order, but nothing here writes that layout, so every writer has to copy the order by hand and can drift from it. Reading also breaks on ordinary partial requests. An unset car type, customer type, payment method or schedule makes unparcelling throw. An unset pickup time or balance cannot be represented at all.

The class should write its own parcel in the matching order. Fields left unset should come back unset instead of crashing or turning into made-up values.

The Parcel constructor reads thirteen values in a fixed sequence: request id, customer name, balance as a primitive double, the two addresses, driver notes, two Locations through readParcelable, the pickup time as a long, and then four enum names passed straight to valueOf. Its doc comment says any other order misreads the values. Yet the class has no method that writes this order. That knowledge lives only in a comment, and whatever code fills the Parcel has to repeat it by hand.

The reader also assumes every field is set. A Request is usually built with setters after the no-argument constructor, and the other code sets fields selectively. One path creates a bare Request and only later checks whether getDriverNotes() is null. So a request with no schedule or no car type is normal. Passing a null string to an enum's valueOf throws a NullPointerException. If a writer sends a null car type name, the constructor dies before it ever reaches customerType.

The same gap exists for the two non-string values. customerBalance is a boxed Double that is null until set, but the parcel carries a primitive double. The only way to send an unset balance today is to invent a number, and the reader then turns it into a real balance. pickupTime is read as new Date(in.readLong()), so an unset time has to be sent as some long. If that long is 0, it comes back as a date in 1970. Neither null survives the trip.

I fix both sides together by adding a public writeToParcel(Parcel dest, int flags) that writes exactly the sequence the constructor reads. The layout then has one owner inside the class. A test that writes a Request, rewinds the Parcel and reads it back pins the order.

I keep the existing layout byte for byte: same field order, same primitive types, enum values as strings, Locations as parcelables. A writer elsewhere that already produces this layout with real values keeps working. I considered implementing Parcelable with a CREATOR. That would add a public static member and an interface change that nothing here asks for, so I only add the writer and leave how callers obtain a Request unchanged.

Unset values need markers that stay inside the same layout. For strings, including the enum names, Parcel already carries null, so the writer sends a null string and the reader maps a null name to a null field. A non-null name still goes through valueOf, so an unknown name still throws IllegalArgumentException as before.

The balance is written as Double.NaN when null, and the reader maps NaN back to null. The pickup time is written as a new constant, NO_PICKUP_TIME, equal to Long.MIN_VALUE, when null, and the reader maps that value back to null. No genuine balance is NaN and no genuine pickup time is Long.MIN_VALUE milliseconds. Any other value reads exactly as it does today, so existing writers see no difference. The Locations need no marker, because writeParcelable and readParcelable already carry null.

On the writer side, the enums are written with name() rather than toString(). valueOf matches the constant name, and name() cannot be overridden, so the round trip cannot break if an enum ever customises toString. The balance ternary unboxes only on the non-null branch, so a null balance never causes an unboxing exception. The flags argument is passed through to writeParcelable for the two Locations.

Several comments have to change with the behaviour. The class header should say the Parcel comes from writeToParcel. The customerBalance comment currently says the Parcel path always fills the field, which stops being true once NaN reads as null. The constructor's doc comment and its inline notes on the pickup time and on valueOf must describe the null handling instead of promising a NullPointerException for a null name.

Two example Parcels show the difference. Take one whose car type string is null and whose other values are ordinary. The present constructor throws a NullPointerException from CarType.valueOf and never assigns customerType, paymentMethod or pickupSchedule. The new constructor sets carType to null and reads the other three normally. Take a Request with balance 12.5, no pickup time and schedule NOW, written with writeToParcel. It reads back with balance 12.5, pickupTime null and pickupSchedule NOW, whereas a hand-written 0 would come back as a 1970 date. Tests should cover a fully populated round trip, an all-null round trip from new Request(), and a parcel carrying an unknown enum name that still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer ride request as plain fields with getters and setters and no validation. It
- * is filled either by setters after the no-argument constructor or from a Parcel, and writeAll
- * dumps every field to the debug log. The enum fields are also offered as strings by the methods
- * whose names end in 2.
+ * is filled either by setters after the no-argument constructor or from a Parcel written by
+ * writeToParcel, and writeAll dumps every field to the debug log. The enum fields are also offered
+ * as strings by the methods whose names end in 2.
  */
 package com.solsarix.driver;
 
@@ -23,9 +23,14 @@
     private String requestId;
     private String customerName;
     /**
-     * Boxed, so it is null until set; the Parcel path always fills it from a primitive double.
+     * Boxed, so it is null until set; in a Parcel an unset balance travels as NaN and is read back
+     * as null.
      */
     private Double customerBalance;
+    /**
+     * Parcel value that marks an unset pickup time.
+     */
+    private static final long NO_PICKUP_TIME = Long.MIN_VALUE;
     private Date pickupTime;
 
 
@@ -59,27 +64,34 @@
 
 
     /**
-     * Fields are read in a fixed order, which is the layout the parcel must be written in; any
-     * other order misreads the values.
+     * Fields are read in a fixed order, which is the layout writeToParcel writes; any other order
+     * misreads the values. Fields left unset by writeToParcel are read back as null.
      */
     protected Request(Parcel in) {
         requestId = in.readString();
         customerName = in.readString();
-        customerBalance = in.readDouble();
+        // An unset balance is written as NaN.
+        double balance = in.readDouble();
+        customerBalance = Double.isNaN(balance) ? null : balance;
         pickupAddress = in.readString();
         dropoffAddress = in.readString();
         driverNotes = in.readString();
         // Locations are unparcelled with Location's class loader.
         pickupLocation = in.readParcelable(Location.class.getClassLoader());
         dropoffLocation = in.readParcelable(Location.class.getClassLoader());
-        // The pickup time travels as epoch milliseconds.
-        pickupTime = new Date(in.readLong());
-        // valueOf needs the exact constant name; an unknown name throws IllegalArgumentException
-        // and a null string throws NullPointerException.
-        carType = CarType.valueOf(in.readString());
-        customerType = CustomerType.valueOf(in.readString());
-        paymentMethod = PaymentMethod.valueOf(in.readString());
-        pickupSchedule = PickupSchedule.valueOf(in.readString());
+        // The pickup time travels as epoch milliseconds; NO_PICKUP_TIME marks an unset time.
+        long pickupMillis = in.readLong();
+        pickupTime = pickupMillis == NO_PICKUP_TIME ? null : new Date(pickupMillis);
+        // Enum fields travel as constant names, or as a null string when unset. valueOf needs the
+        // exact constant name; an unknown name throws IllegalArgumentException.
+        String carTypeName = in.readString();
+        carType = carTypeName == null ? null : CarType.valueOf(carTypeName);
+        String customerTypeName = in.readString();
+        customerType = customerTypeName == null ? null : CustomerType.valueOf(customerTypeName);
+        String paymentMethodName = in.readString();
+        paymentMethod = paymentMethodName == null ? null : PaymentMethod.valueOf(paymentMethodName);
+        String pickupScheduleName = in.readString();
+        pickupSchedule = pickupScheduleName == null ? null : PickupSchedule.valueOf(pickupScheduleName);
     }
 
 
@@ -187,6 +199,27 @@
 
     public void setCarType(CarType carType) {
         this.carType = carType;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Unset enum fields are
+     * written as null strings, an unset balance as NaN and an unset pickup time as NO_PICKUP_TIME,
+     * so they are read back as null.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(requestId);
+        dest.writeString(customerName);
+        dest.writeDouble(customerBalance == null ? Double.NaN : customerBalance);
+        dest.writeString(pickupAddress);
+        dest.writeString(dropoffAddress);
+        dest.writeString(driverNotes);
+        dest.writeParcelable(pickupLocation, flags);
+        dest.writeParcelable(dropoffLocation, flags);
+        dest.writeLong(pickupTime == null ? NO_PICKUP_TIME : pickupTime.getTime());
+        dest.writeString(carType == null ? null : carType.name());
+        dest.writeString(customerType == null ? null : customerType.name());
+        dest.writeString(paymentMethod == null ? null : paymentMethod.name());
+        dest.writeString(pickupSchedule == null ? null : pickupSchedule.name());
     }
 
     /**
